The online business screen rebuilds its whole category list every time the activity is created, including each recreation on rotation. It makes 18 new HashMaps and one list, and fills each map by hand from a long block of near-identical statements. The entries never change while the app runs, so this repeated allocation is wasted work on a path that runs often.

The list should be built once per process and reused by later instances. Every title and URL must stay exactly as it is, and the display order and the tap-to-open behaviour must not change.

Today getPeopleListData is called from initContent on every onCreate. It creates a fresh ArrayList and then, eighteen times over, creates a HashMap with default capacity, puts a "title" and a "url" into it, and adds it to the list. An activity is destroyed and recreated on every configuration change, so turning the device or coming back after the process kept the task all repeat this. The data is the same every time: eighteen string pairs written as literals in the source.

The literals themselves cost nothing per call because they are compile-time constants. The repeated cost is the containers: nineteen objects plus their internal tables, each sized for sixteen slots when only two are used. The hand-written block also makes the table hard to read and easy to get wrong, since each entry needs its own local name, from mItem to mItem17.

I want the pairs held once in a static two-dimensional String array, one row per category, in the current display order. The list handed to the adapter is then built from that array the first time it is needed and kept in a static field. Every later call returns the same object. On the first creation, work stays about the same, minus the ArrayList growth and the oversized HashMap tables. On the second and later creations it drops to a null check.

The list becomes shared between activity instances, so I wrap both the maps and the list in Collections.unmodifiableMap and Collections.unmodifiableList. Otherwise one screen could change what the next one shows. The old comment in getPeopleListData says nothing is shared between instances. That stops being true, so the comment and the class header both have to say that the list is built once per process and reused read-only.

The obvious alternative is to keep only a shared URL prefix and the varying class code, and concatenate at runtime. I reject it for two reasons. First, concatenation happens at runtime on first build and costs more than referencing a constant. Second, two entries are irregular: the 兵役 URL ends with a trailing "#", and the last entry is titled 其它 while its groupName is 其他. A prefix scheme would either need special cases or would quietly change those URLs. Keeping each full URL literal in the table preserves them character for character. I also note the irregularities next to the table so nobody "fixes" them.

Another option is to hand the adapter arrays instead of maps. PeopleListAdapter takes a List of Map<String, Object> in its constructor, and it is probably used elsewhere in the same shape. Changing its signature is outside this file and not needed. The maps stay as the adapter's input, and the click handler keeps reading "title" and "url" from them exactly as now.

For the maps, I use HashMap with an initial capacity of 4. With the default load factor of 0.75, its threshold is 3, so two entries never trigger a resize. The list is created with SECTIONS.length as its capacity, so it never grows either. These are small gains, but they cost nothing and apply to the one build that still happens.

Concurrency is not a concern. getPeopleListData is only reached from onCreate through initContent, so it runs on the main thread. The lazy check needs no locking. Even if two threads ever raced, each would build an equal read-only list and one would simply win.

The main risk is the adapter. If PeopleListAdapter ever adds, removes or reorders rows in the list it receives, it would now get an UnsupportedOperationException instead of silently changing shared state. It probably only reads the list for getCount and getItem, but that still has to be checked before relying on it. I mention the read-only contract in the comment above the adapter construction, so anyone changing the adapter sees it.

The click behaviour is unchanged in every case. Take a tap on position 2: index is 2, lSectionData.get(1) is called, and under the present lines that returns the map built as mItem1, whose title is 户籍 and whose url ends in classValueCode=root_gr_ztfl_hj&groupName=户籍. Under the new lines get(1) returns the map built from the second row of the table, with the same two strings. showSubContent receives identical extras.

A tap on position 4 gives get(3), which is 兵役 with the URL still ending in "#", before and after. The existing edge is also unchanged: a tap on position 0 gives index -1, and get(-1) still throws as it does today. I leave that alone because it is not part of this task. The example comment in the click listener names mItem1, which no longer exists, so I reword it to name the 户籍 entry instead.

The lSectionData field comment says positions stay in step only while the list is not reordered or replaced. With an unmodifiable list, reordering is no longer possible, so I adjust that comment to say the field holds the shared read-only list and only replacing it would break the binding. Callers see no difference. PeopleMainFragment still starts the activity with a "title" extra, and the Robolectric setup in PeopleTest still gets a fully initialised activity with the same list contents.

A test should build the activity twice and check several things. The adapter count should be 18 both times. Both instances should get the same list object. The title and url at each position should equal the literals. In particular, position 3 should keep the trailing "#" and position 17 should have the title 其它 with groupName=其他 in its URL. The test should also assert that calling put on any entry throws, which pins the read-only contract. The static field persists across tests in one JVM, but the data is immutable, so no test can leak state into another.

@@ -4,7 +4,7 @@
  * the category maps with getPeopleListData, keeps them in lSectionData and binds them through
  * PeopleListAdapter. The click listener maps the tapped row back to that same list and hands the
  * map's title and URL to showSubContent as intent extras. No data is fetched here; the entries are
- * built in code each time the activity is created.
+ * built in code once per process and the same read-only list is reused by every later instance.
  */
 package com.sydevo.xinhua.people.activity;
 
@@ -24,11 +24,45 @@
 import com.sydevo.xinhua.people.adapter.PeopleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnlineBusinessActivity extends BaseActivity {
+	
+	/**
+	 * Title and URL of every category, one row each, in display order. Each URL is kept exactly as
+	 * the service expects it, including the trailing "#" on the 兵役 row and the 其他 group name on
+	 * the last row, whose title is 其它.
+	 */
+	private static final String[][] SECTIONS = {
+		{"生育收养", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_sysy&groupName=生育收养"},
+		{"户籍", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_hj&groupName=户籍"},
+		{"教育", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_jiaoyu&groupName=教育"},
+		{"兵役", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_by&groupName=兵役#"},
+		{"就业", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_juye&groupName=就业"},
+		{"纳税", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_ns&groupName=纳税"},
+		{"社保", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_sb&groupName=社保"},
+		{"婚姻", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_hy&groupName=婚姻"},
+		{"医疗", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_yl&groupName=医疗"},
+		{"出入境", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_crj&groupName=出入境"},
+		{"住房", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_zf&groupName=住房"},
+		{"死亡殡葬", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_swbz&groupName=死亡殡葬"},
+		{"职业资格", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_zyzg&groupName=职业资格"},
+		{"交通", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_jt&groupName=交通"},
+		{"文化体育", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_whty&groupName=文化体育"},
+		{"知识产权", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_zscq&groupName=知识产权"},
+		{"民族宗教", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_mzzj&groupName=民族宗教"},
+		{"其它", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_qt&groupName=其他"}
+	};
+	
+	/**
+	 * Built from SECTIONS on first use and shared by every instance afterwards, so a recreated
+	 * activity does not allocate the maps again. The list and its maps are read-only, so no screen
+	 * can change what another one shows.
+	 */
+	private static List<Map<String, Object>> sSectionData;
 	
 	/**
 	 * Set to this activity in onCreate before initView runs, so the adapter and the intent in
@@ -45,8 +79,9 @@
 	private ListView lvContent;
 	
 	/**
-	 * Shared by the adapter and the click listener: both index into this same list, so positions
-	 * stay in step only while it is not reordered or replaced after binding.
+	 * Shared by the adapter and the click listener: both index into this same list, which is the
+	 * process-wide read-only one, so positions stay in step unless the field is replaced after
+	 * binding.
 	 */
 	private List<Map<String, Object>> lSectionData;
 
@@ -93,111 +128,27 @@
 		imgRefresh.setVisibility(View.GONE);
 	}
 	/**
-	 * Builds the category entries in display order; the list position less the header row is the
-	 * index used on click. Every map needs both a "title" and a "url" key, because the click handler calls
-	 * toString() on each and a missing key throws.
+	 * Returns the category entries in display order; the list position less the header row is the
+	 * index used on click. Every map has both a "title" and a "url" key, because the click handler
+	 * calls toString() on each and a missing key throws.
 	 */
 	private List<Map<String, Object>> getPeopleListData(){
-		// A new list and new maps are made on every call, so nothing is shared between activity
-		// instances.
-		List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>();
-		
-		// Each entry is its own HashMap; the title is later sent as the "title" extra and the url,
-		// unchanged, as the "url" extra, so editing a URL here changes only the page that entry
-		// opens.
-		Map<String, Object> mItem = new HashMap<String, Object>();
-		mItem.put("title", "生育收养");
-		mItem.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_sysy&groupName=生育收养");
-		lData.add(mItem);
-		
-		Map<String, Object> mItem1 = new HashMap<String, Object>();
-		mItem1.put("title", "户籍");
-		mItem1.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_hj&groupName=户籍");
-		lData.add(mItem1);
-		
-		Map<String, Object> mItem2 = new HashMap<String, Object>();
-		mItem2.put("title", "教育");
-		mItem2.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_jiaoyu&groupName=教育");
-		lData.add(mItem2);
-		
-		Map<String, Object> mItem3 = new HashMap<String, Object>();
-		mItem3.put("title", "兵役");
-		mItem3.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_by&groupName=兵役#");
-		lData.add(mItem3);
-		
-		Map<String, Object> mItem4 = new HashMap<String, Object>();
-		mItem4.put("title", "就业");
-		mItem4.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_juye&groupName=就业");
-		lData.add(mItem4);
-		
-		Map<String, Object> mItem5 = new HashMap<String, Object>();
-		mItem5.put("title", "纳税");
-		mItem5.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_ns&groupName=纳税");
-		lData.add(mItem5);
-		
-		Map<String, Object> mItem6 = new HashMap<String, Object>();
-		mItem6.put("title", "社保");
-		mItem6.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_sb&groupName=社保");
-		lData.add(mItem6);
-		
-		Map<String, Object> mItem7 = new HashMap<String, Object>();
-		mItem7.put("title", "婚姻");
-		mItem7.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_hy&groupName=婚姻");
-		lData.add(mItem7);
-		
-		Map<String, Object> mItem8 = new HashMap<String, Object>();
-		mItem8.put("title", "医疗");
-		mItem8.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_yl&groupName=医疗");
-		lData.add(mItem8);
-		
-		Map<String, Object> mItem9 = new HashMap<String, Object>();
-		mItem9.put("title", "出入境");
-		mItem9.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_crj&groupName=出入境");
-		lData.add(mItem9);
-		
-		Map<String, Object> mItem10 = new HashMap<String, Object>();
-		mItem10.put("title", "住房");
-		mItem10.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_zf&groupName=住房");
-		lData.add(mItem10);
-		
-		Map<String, Object> mItem11 = new HashMap<String, Object>();
-		mItem11.put("title", "死亡殡葬");
-		mItem11.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_swbz&groupName=死亡殡葬");
-		lData.add(mItem11);
-		
-		Map<String, Object> mItem12 = new HashMap<String, Object>();
-		mItem12.put("title", "职业资格");
-		mItem12.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_zyzg&groupName=职业资格");
-		lData.add(mItem12);
-		
-		Map<String, Object> mItem13 = new HashMap<String, Object>();
-		mItem13.put("title", "交通");
-		mItem13.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_jt&groupName=交通");
-		lData.add(mItem13);
-		
-		Map<String, Object> mItem14 = new HashMap<String, Object>();
-		mItem14.put("title", "文化体育");
-		mItem14.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_whty&groupName=文化体育");
-		lData.add(mItem14);
-		
-		Map<String, Object> mItem15 = new HashMap<String, Object>();
-		mItem15.put("title", "知识产权");
-		mItem15.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_zscq&groupName=知识产权");
-		lData.add(mItem15);
-		
-		Map<String, Object> mItem16 = new HashMap<String, Object>();
-		mItem16.put("title", "民族宗教");
-		mItem16.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_mzzj&groupName=民族宗教");
-		lData.add(mItem16);
-		
-		Map<String, Object> mItem17 = new HashMap<String, Object>();
-		mItem17.put("title", "其它");
-		mItem17.put("url", "http://shenbao.dg.gov.cn/xzspweb/webcenternologin/findServiceItemByWhere.action?state=0&flag=1&onlineListSearch=1&classValueCode=root_gr_ztfl_qt&groupName=其他");
-		lData.add(mItem17);
-		
-		// The list holds 18 entries, mItem through mItem17, and the order of the adds is the
-		// display order.
-		return lData;
+		// The maps are built only once per process; later instances, including the ones recreated
+		// on a configuration change, reuse the same read-only list instead of allocating again.
+		if (sSectionData == null) {
+			List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>(SECTIONS.length);
+			for (String[] section : SECTIONS) {
+				// Two keys stay below the resize threshold of a map with capacity 4. The title is
+				// later sent as the "title" extra and the url, unchanged, as the "url" extra.
+				Map<String, Object> mItem = new HashMap<String, Object>(4);
+				mItem.put("title", section[0]);
+				mItem.put("url", section[1]);
+				lData.add(Collections.unmodifiableMap(mItem));
+			}
+			// The list holds one entry per SECTIONS row, in the same order.
+			sSectionData = Collections.unmodifiableList(lData);
+		}
+		return sSectionData;
 	}
 	private void initContent(){
 		// Cast to a plain ListView; no pull or paging behaviour is set up on this screen.
@@ -206,7 +157,8 @@
 		// lSectionData at click time rather than capturing a local.
 		lSectionData = getPeopleListData();
 		// The adapter receives the same list object, so its rows and the indexes used in the
-		// listener refer to the same maps.
+		// listener refer to the same maps. The list is shared read-only, so the adapter must not
+		// add, remove or reorder rows.
 		PeopleListAdapter peopleAdapter = new PeopleListAdapter(mContext, lSectionData);
 		lvContent.setAdapter(peopleAdapter);
 		
@@ -216,8 +168,8 @@
 					int index, long id) {
 				// the list has a header row, so positions are shifted by one
 				Map<String, Object> mItem = lSectionData.get(index - 1);
-				// Example: tapping position 2 gives index 1, so get(1) returns mItem1 and its
-				// title and url strings go to showSubContent.
+				// Example: tapping position 2 gives index 1, so get(1) returns the 户籍 entry and
+				// its title and url strings go to showSubContent.
 				showSubContent(mItem.get("title").toString(), mItem.get("url").toString());
 			}
 		});
